Every finance form that this presenter submits (payment request, reimbursement, staff advance, expense request, supplier contract and customer contract) repeats the same closing steps. Each one handles attachments, approvers and copy recipients, prepares the request, posts it to the create endpoint and reports the reply to the screen, and each keeps its own copy of that code. Any change to how forms are sent or how the reply is handled has to be made six times, and one form can easily drift from the others.

Submission should follow one path for every form. What each form sends, what the screen receives and how existing callers invoke the forms must not change.

Each of the six setCreate overloads ends in the same way today. After its own fields are filled in, it checks whether file has entries and only then puts it under the file key. It puts the two id arrays under examineUserList and copyUserList, passes the map through PersenterUtils.setParameter into the hashMap field, and hands apiServer.create(hashMap) to addDisposable with an anonymous BaseObserver. That observer's onSuccess converts the data through fastjson, parses it with gson into DaKaClockModel and calls baseView.getCreateSuccess. Its onError forwards only the message to baseView.showError. The six copies differ only in whitespace (file.size() > 0 in one, file.size()>0 in the others) and in the comments around them.

That duplication is the weakness. All six forms go to one endpoint and feed one callback, so they are one submission pipeline, but the code treats them as six. The comments already show the copies drifting. The payment-request tail explains that file must not be null and that the id arrays are sent unchecked. The reimbursement tail repeats part of that in different words, and the other four explain nothing. The first tail's comment about DaKaClockModel speaks for every overload, yet it sits in only one of them. A maintainer who changes one copy, for example to alter how the create reply is parsed or reported, has to find and change all six. Missing one would make one form behave differently from the rest without any sign of it.

I want one private method that holds the shared tail. It takes the map the overload has built, the file list and the two id arrays. It adds file when the list is non-empty, always adds both arrays, runs setParameter, assigns hashMap and registers the observer. Each overload then ends with a single call to it. The parameters are exactly the values the tails use today, so what reaches the server cannot change.

I considered going further and letting the helper also put the form's type and the company id. That would mean passing type as an argument and editing the start of every overload as well as its end. Each overload would then change in two separate places. The lines that name each form's type also carry comments explaining how the types relate to one another, and those comments read best next to the fields they describe. So I leave the start of each body alone and take over only the tail, where every copy really is identical.

I also considered the larger step of giving each form its own named public method. A separate comment in the file warns that the reimbursement and supplier-contract overloads both take 14 parameters and are told apart only by their leading types. But renaming or adding entry points is a different task from this one, and it would touch the activity, which creates the presenter and calls these overloads. Keeping the overload signatures exactly as they are means every existing call still compiles and binds to the same form.

The helper is placed just before the first setCreate, under a comment that says it is the shared last step of every overload. The comments that stood in the tails move into it and are reworded to cover all forms. The first says file must not be null because size() is called on it, and that an empty list leaves the key out. The second says both id arrays are sent as given, even when empty. The third says every form's reply is parsed into DaKaClockModel and reported through getCreateSuccess. The reimbursement remark, "Like every overload, this one sends both id arrays unconditionally", only made sense as a note beside a copy, so it goes. The payment-request remark that a list of 2 entries is sent as it is becomes simply that a non-empty list is sent as it is. Every list with entries passes the size() > 0 check, so the new wording is more accurate.

Some lines just before the tails serve as anchors and must stay where they are. In the staff-advance overload, the comment that remark is optional while useRemark is always sent stays with its null check, and so does that check itself. The lines putting money, CompanyName and customerCompanyName in the last three overloads stay directly before the null-like check on remark. The null-like check on remark that follows each of them is also untouched.

The hashMap field still works as its own comment describes. Every overload still sets it to a new map at the top, and the helper reassigns it from setParameter before calling apiServer, so no request reads a value left by an earlier one. The helper reads the gson field and baseView exactly as the anonymous observers did, and it needs no new import. UploadFileModel, List, HashMap, PersenterUtils, BaseObserver, BaseModel, JSONObject and DaKaClockModel are all imported already.

Take a reimbursement submitted with an empty file list, examineUserList {3} and copyUserList {} as a worked example. Today its tail skips the file key because size() is 0, puts [3] and [] under the two array keys, runs setParameter and posts. With the helper, the map arrives with the same fields, the same size() check skips file, the same two arrays are added, and the post and callbacks are identical. A supplier contract with one uploaded FileData works the same way. Today its tail puts the one-element list under file and posts. With the helper, the list passes the size() > 0 check, is put under file, and the request is the same.

The map is a HashMap, so insertion order never mattered. Adding file and the arrays inside the helper rather than inline changes nothing that setParameter or the server could notice. The keys and values are the same. The only difference is which method frame performs the put calls.

Error behaviour is also unchanged. A null file list still throws NullPointerException at size(), now one frame deeper, and it is still thrown before anything is sent. A reply whose data is not a JSON object still fails the JSONObject cast inside onSuccess, as it does today. Making either case safe would be a separate decision and does not belong in this consolidation.

Nothing else in the presenter calls apiServer.create, so the six overloads are the only users of the new method. The list loaders, getExamine, getCopy, getMatterParams, setCancel and uploadAvatar each call a different endpoint with a different callback, and they stay as they are. Folding them into a generic helper is a wider refactor than this pipeline needs.

A test should check the observable contract of each overload. It would call each one with a mocked view and a stubbed apiServer and capture the map given to create. For empty and for non-empty file lists, the captured key set should match what each form sent before. The file key should be absent for an empty list and present for a non-empty one, and both array keys should always be present, including for empty arrays. A stubbed successful reply should reach getCreateSuccess with a parsed DaKaClockModel, and a stubbed failure should reach showError with the message. A compile-level check should confirm that the activity's calls still resolve to the same overloads.

@@ -355,6 +355,40 @@
         });
     }
 
+
+    /**
+     * Shared last step of every setCreate overload. map already holds the fields of one form; this
+     * adds the attachments and the approver and copy-recipient arrays, posts the result to the
+     * create endpoint and reports the response to the view.
+     */
+    private void submitCreate(HashMap<String, Object> map, List<UploadFileModel.FileData> file,
+                              int[] examineUserList, int[] copyUserList) {
+        // file must not be null, because size() is called on it. An empty list leaves out the file
+        // key, and a non-empty list is sent as it is.
+        if (file.size() > 0) {
+            map.put("file", file);
+        }
+        // The approver and copy-recipient id arrays are sent as given, with no length check, so an
+        // empty array still produces its key.
+        map.put("examineUserList", examineUserList);
+        map.put("copyUserList", copyUserList);
+        hashMap = PersenterUtils.setParameter(map);
+        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel o) {
+                JSONObject object = (JSONObject) JSONObject.toJSON(o.getData());
+                // Every form parses the create response into DaKaClockModel, and
+                // getCreateSuccess is the one success callback all the forms share.
+                DaKaClockModel model = gson.fromJson(object.toJSONString(), DaKaClockModel.class);
+                baseView.getCreateSuccess(model);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                baseView.showError(msg);
+            }
+        });
+    }
 
     /**
      * 付款申请
@@ -408,30 +442,7 @@
         if (!StringUtil.ifNull(contractCode)) {
             map.put("contractCode", contractCode);
         }
-        // file must not be null, because size() is called on it. An empty list leaves out the file
-        // key, and a list of 2 entries is sent as it is.
-        if (file.size() > 0) {
-            map.put("file", file);
-        }
-        // The approver and copy-recipient id arrays are sent as given, with no length check.
-        map.put("examineUserList", examineUserList);
-        map.put("copyUserList", copyUserList);
-        hashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSONObject.toJSON(o.getData());
-                // Every overload parses the create response into DaKaClockModel, and
-                // getCreateSuccess is the one success callback all the forms share.
-                DaKaClockModel model = gson.fromJson(object.toJSONString(), DaKaClockModel.class);
-                baseView.getCreateSuccess(model);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-        });
+        submitCreate(map, file, examineUserList, copyUserList);
     }
 
     /**
@@ -474,27 +485,7 @@
         if (!StringUtil.ifNull(content)) {
             map.put("content", content);
         }
-        if (file.size()>0){
-            map.put("file",file);
-        }
-        map.put("examineUserList", examineUserList);
-        // Like every overload, this one sends both id arrays unconditionally, so an empty array
-        // still produces the key.
-        map.put("copyUserList", copyUserList);
-        hashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSONObject.toJSON(o.getData());
-                DaKaClockModel model = gson.fromJson(object.toJSONString(), DaKaClockModel.class);
-                baseView.getCreateSuccess(model);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-        });
+        submitCreate(map, file, examineUserList, copyUserList);
     }
 
 
@@ -545,25 +536,7 @@
         if (!StringUtil.ifNull(remark)) {
             map.put("remark", remark);
         }
-        if (file.size()>0){
-            map.put("file",file);
-        }
-        map.put("examineUserList", examineUserList);
-        map.put("copyUserList", copyUserList);
-        hashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSONObject.toJSON(o.getData());
-                DaKaClockModel model = gson.fromJson(object.toJSONString(), DaKaClockModel.class);
-                baseView.getCreateSuccess(model);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-        });
+        submitCreate(map, file, examineUserList, copyUserList);
     }
 
     /**
@@ -600,25 +573,7 @@
         if (!StringUtil.ifNull(remark)) {
             map.put("remark", remark);
         }
-        if (file.size()>0){
-            map.put("file",file);
-        }
-        map.put("examineUserList", examineUserList);
-        map.put("copyUserList", copyUserList);
-        hashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSONObject.toJSON(o.getData());
-                DaKaClockModel model = gson.fromJson(object.toJSONString(), DaKaClockModel.class);
-                baseView.getCreateSuccess(model);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-        });
+        submitCreate(map, file, examineUserList, copyUserList);
     }
 
     /**
@@ -662,25 +617,7 @@
         if (!StringUtil.ifNull(remark)) {
             map.put("remark", remark);
         }
-        if (file.size()>0){
-            map.put("file",file);
-        }
-        map.put("examineUserList", examineUserList);
-        map.put("copyUserList", copyUserList);
-        hashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSONObject.toJSON(o.getData());
-                DaKaClockModel model = gson.fromJson(object.toJSONString(), DaKaClockModel.class);
-                baseView.getCreateSuccess(model);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-        });
+        submitCreate(map, file, examineUserList, copyUserList);
     }
 
 
@@ -721,25 +658,7 @@
         if (!StringUtil.ifNull(remark)) {
             map.put("remark", remark);
         }
-        if (file.size()>0){
-            map.put("file",file);
-        }
-        map.put("examineUserList", examineUserList);
-        map.put("copyUserList", copyUserList);
-        hashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSONObject.toJSON(o.getData());
-                DaKaClockModel model = gson.fromJson(object.toJSONString(), DaKaClockModel.class);
-                baseView.getCreateSuccess(model);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-        });
+        submitCreate(map, file, examineUserList, copyUserList);
     }
 
 
